The children's mode timer should charge the time that really passes. Today it adds one second per timer tick, including one the moment counting starts, and late ticks still count as a single second. The daily and once costs therefore drift from the clock, and children get more or less viewing time than parents set.

Starting the timer should cost nothing, and seconds lost to short delays should be counted. A gap of more than a minute between ticks should still cost only one second. Costs should still be saved about every five counted seconds, and the two-minute debug log should keep appearing.

The run method of the TimerTask treats each execution as one second of viewing: it increments dayCost and onceCost, then uses those values for the periodic save and the limit checks. That only holds if executions are exactly one second apart and the first comes a second after counting starts. The call timer?.schedule(timerTask, 0, 1000L) guarantees neither.

The first error is at the start. The delay is 0, so the first tick runs as soon as enter schedules it, and it charges a second that nobody has watched. If the stored day cost is 100, the first tick makes it 101 immediately. RestState returns to this state through context.setState(TimerState(context)), so the extra second is charged again each time counting resumes after a rest.

The second error goes the other way. Timer.schedule is fixed-delay: each execution is planned relative to when the previous one actually ran, so lateness accumulates and is never made up. The task body also saves costs and reads a preference on the timer thread, so a slow call there can hold up the next tick. If three seconds pass between two ticks, the present code adds one second and the child gains two.

I considered changing only the schedule arguments. A delay of 1000 would remove the free charge at the start, but it would also postpone the first limit check by a second, so a child already over the limit would get a moment of playback before the rest. scheduleAtFixedRate would catch up after a delay by running several ticks in quick succession, each repeating the limit checks and possibly calling setState several times. Measuring the time between ticks fixes both errors and leaves the schedule alone.

For the clock I choose System.nanoTime(). System.currentTimeMillis() follows the wall clock, which can jump when the device corrects its time, and such a jump would be charged as viewing or would subtract from the cost. nanoTime is monotonic, and on Android it does not advance in deep sleep, which suits viewing time. The mark countedUntilNanos is set in enter and moves forward only by the whole seconds that were charged, so the fraction stays for the next tick. After a gap of 2.4 seconds, two seconds are charged and 0.4 is carried over. A tick that comes slightly early adds nothing, and the following one makes up for it.

Measuring brings one risk that counting ticks does not have. If the system freezes the process while the clock keeps running, the first tick afterwards sees the whole gap, and charging an hour of it could use up the day limit although nothing was on screen. I therefore treat any gap above 60 whole seconds as time when the app was not running, charge one second as the present code does, and restart measuring from now. Sixty is a judgement: it is far longer than a slow save should take and short enough that a wrong guess costs little.

Once a tick can add more than one second, the modulo tests stop being reliable. Take a last saved day cost of 100 and a current value of 104, with the next tick arriving three seconds later. The present code reaches 105 and saves because 105 % 5 is 0. The new count reaches 107, and the modulo test would skip that save. I instead remember the day cost at the last save and save once the difference is at least 5, so 107 is saved because 107 - 100 is 7. The debug log has the same weakness with 120, so it now compares dayCost / 120 before and after the addition and logs when the quotient changes.

The day change branch has to follow. It sets both costs to zero and saves them, so the remembered saved value must become zero too. Otherwise, with 3000 remembered from the previous day, the difference would stay negative and periodic saving would stop until the new day's cost passed 3005. The clock mark needs no reset there, because the next tick should simply measure from the current one.

exit still saves the counters as they are, and I do not measure once more there. exit can be reached from outside the timer thread, and touching the clock mark from a second thread would need locking for little gain. The time since the last tick is therefore dropped, normally less than a second. Its comment about four unsaved seconds stays correct, but the reason is now counted seconds rather than ticks. One assumption still has to be checked: isDayLimitReached and isOnceLimitReached probably compare with at least, not with equality, since a count can now step past the exact limit.

Tests should pin down that entering with a day cost of 100 leaves it at 100 after the immediate tick, while the limits are still checked on that tick. A three-second gap should add 3 to both costs, gaps of 60 and 61 seconds should add 60 and 1, and fractions should add up over several ticks. A late tick that skips a multiple of five should still lead to a save, and periodic saving should continue after a day change. Because nanoTime is read directly, such tests need real waiting or an adjusted countedUntilNanos, which I accept rather than change the constructor that other states call.

@@ -1,6 +1,7 @@
 /*
- * Counts viewing time once per second on a java.util.Timer, adding to both the daily and the once
- * cost and saving them to the controller every fifth tick. A day change, detected against the
+ * Counts viewing time on a java.util.Timer that ticks about once per second. Each tick adds the
+ * whole seconds that have passed on the monotonic clock to both the daily and the once cost. The
+ * costs go to the controller once five more have been counted. A day change, detected against the
  * stored day timestamp, clears both counters. Each tick then checks the day limit first and the
  * once limit second, moving to RestState, or to GraceLockState when child-lock-after-finish is on
  * and the video has 0 to 300 seconds left. exit stops the timer and saves the counters as they
@@ -24,6 +25,12 @@
     private var onceCost = 0L
     private var dayLimit = 0L
 
+    // The System.nanoTime() value up to which viewing time is already included in the costs.
+    private var countedUntilNanos = 0L
+
+    // The day cost at the last save, used to decide when the next periodic save is due.
+    private var savedDayCost = 0L
+
     override fun enter() {
         BLog.i(TAG, "TimerState execute() called")
 
@@ -33,13 +40,18 @@
         // on every tick.
         dayLimit = dayCostModel.timestamp
         onceCost = context.getOnceCost().cost
+        savedDayCost = dayCost
+        countedUntilNanos = System.nanoTime()
         timer = Timer("children timer")
         timerTask = object : TimerTask() {
             override fun run() {
-                // Count up once per second.
-                dayCost++
-                onceCost++
-                if (dayCost % 120 == 0L) {
+                // Add the time that really passed; the first tick runs at once and adds nothing.
+                val previousDayCost = dayCost
+                val elapsedSeconds = takeElapsedSeconds()
+                dayCost += elapsedSeconds
+                onceCost += elapsedSeconds
+                // A late tick can step over a multiple of 120, so look for the crossing.
+                if (dayCost / 120 != previousDayCost / 120) {
                     BLog.d(
                         TAG,
                         "timer state timetask, daycost:${dayCost}, oncecost:${onceCost}，daytime:${context.getDayLimitSeconds()},oncetime:${context.getOnceLimitSeconds()}"
@@ -49,13 +61,15 @@
                     // Time for the day is up. Reset and save the costs.
                     dayCost = 0L
                     onceCost = 0L
+                    savedDayCost = 0L
                     context.saveCost(onceCost = onceCost, dayCost = dayCost)
                     // The timestamp is re-read after the save so the next tick compares against
                     // the new day rather than clearing again.
                     dayLimit = context.getDayCost().timestamp
                 } else {
-                    if (dayCost % 5 == 0L) {
+                    if (dayCost - savedDayCost >= SAVE_INTERVAL_SECONDS) {
                         context.saveCost(onceCost = onceCost, dayCost = dayCost)
+                        savedDayCost = dayCost
                     }
                 }
                 // -1, the value when no video length is known, falls outside both grace ranges and
@@ -88,8 +102,30 @@
         BLog.i(TAG, "TimerState cancel() called")
         timerTask?.cancel()
         timer?.cancel()
-        // Saves here because the periodic save runs only every fifth tick, so up to four seconds
-        // would otherwise be lost.
+        // Saves here because the periodic save waits for five counted seconds, so up to four
+        // seconds would otherwise be lost.
         context.saveCost(onceCost, dayCost)
     }
+
+    /**
+     * Returns the whole seconds since the last counted moment and marks them as counted. The
+     * remaining fraction is kept for the next tick.
+     */
+    private fun takeElapsedSeconds(): Long {
+        val now = System.nanoTime()
+        val seconds = (now - countedUntilNanos) / NANOS_PER_SECOND
+        if (seconds > MAX_TICK_GAP_SECONDS) {
+            // The process was most likely frozen, so the gap is not viewing time.
+            countedUntilNanos = now
+            return 1L
+        }
+        countedUntilNanos += seconds * NANOS_PER_SECOND
+        return seconds
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val SAVE_INTERVAL_SECONDS = 5L
+        const val MAX_TICK_GAP_SECONDS = 60L
+    }
 }
